Images loaded into HTML text are only limited by the container width. A tall, narrow picture can therefore still fill several screens and push the surrounding text out of view. Let callers optionally cap the height of loaded images as well, keeping the aspect ratio and never enlarging. An image too narrow to shrink that far may exceed the cap. Without a cap, sizes must stay as they are.

The scale factor `sx` starts at 1 and changes only when `mWidth` is positive and smaller than `resource.width`. The height of the bitmap never enters the decision. With `mWidth` at 400, a 1000x2000 image gets `sx` 0.4 and becomes 400x800, and an image that is 300 wide and 5000 high is not shrunk at all. The only control a caller has is `setContainerWidth`, and lowering that width would also shrink wide images that are perfectly readable.

I want a second, independent limit, `mMaxHeight`, with its own setter and the same convention as the width: zero or less means no limit. The default is 0, so a caller that only sets the container width, as `WordImgTextView` does with its own `width`, keeps the sizes it has now. I considered an extra parameter on `setContainerWidth`, but the two limits are unrelated, and a caller may know one without the other. Clipping the bitmap or squeezing only its height would lose content or distort it, so the result has to remain one uniform factor passed to `postScale`.

The two limits have to be applied in order. The height check must compare against the height after the width scaling, `imageHeight * scale`, because an image that the width limit already makes short enough needs no further shrinking. With width 400 and maximum height 300, the 1000x2000 image first gets 0.4, which would give a height of 800. Since 300 is less than 800, the factor becomes 300 / 2000, or 0.15, and the result is 150x300. A 1000x600 image under the same limits stays at 0.4 and 400x240, because 240 is already below 300. I move this calculation into a private function, `scaleToFit`, so that both rules sit together and the Glide callback only asks for the factor.

One edge case comes with a height limit. A very narrow image can be scaled to a width that rounds to zero, and `Bitmap.createBitmap` throws for a zero dimension. A 2x10000 image capped at 400 would get 0.04 and a width of 0.08. I therefore keep the factor at no less than `1f / imageWidth`, which gives 0.5 here and a 1x5000 bitmap. That exceeds the cap, but a thin line is better than an exception while the text is being filled in. This lower bound is never above the factor from the width step, so it cannot enlarge anything. I leave the width rule itself exactly as it is.

Both limits are read when a bitmap arrives, so a height set after the load has started but before it finishes still applies. The comments that speak only of `mWidth`, or say that zero disables scaling altogether, need to cover the second limit. Tests should pin down that 1000x2000 at width 400 stays 400x800 without a cap and becomes 150x300 with a cap of 300. They should also check that a height cap works with no width set, that an image within both limits keeps its size, and that the 2x10000 image does not throw.

@@ -1,8 +1,8 @@
 /*
  * Html receives an empty UrlDrawable at once while Glide loads the bitmap in the background. When
- * the bitmap arrives, the target scales it to mWidth, stores it in the drawable, sets its bounds
- * and re-sets the TextView text so layout picks up the new size. mWidth is read only when each
- * bitmap arrives, so a width set before then still applies.
+ * the bitmap arrives, the target shrinks it to fit mWidth and mMaxHeight, stores it in the
+ * drawable, sets its bounds and re-sets the TextView text so layout picks up the new size. Both
+ * limits are read only when each bitmap arrives, so a limit set before then still applies.
  */
 package com.gardetec.exam.weight.view
 
@@ -26,11 +26,35 @@
     private val textview: TextView
 ) : Html.ImageGetter {
     /**
-     * Zero or less disables scaling, and images are only shrunk, never enlarged.
+     * Zero or less means no width limit, and images are only shrunk, never enlarged.
      */
     private var mWidth = 0
     fun setContainerWidth(w: Int) {
         mWidth = w
+    }
+
+    /**
+     * Zero or less means no height limit. The aspect ratio is kept, so an image that is cut down
+     * to this height ends up narrower than the container.
+     */
+    private var mMaxHeight = 0
+    fun setMaxHeight(h: Int) {
+        mMaxHeight = h
+    }
+
+    private fun scaleToFit(imageWidth: Int, imageHeight: Int): Float {
+        var scale = 1f
+        // With width 400, a 1000x600 image gives 0.4 and becomes 400x240.
+        if (mWidth > 0 && mWidth < imageWidth) {
+            scale = mWidth.toFloat() / imageWidth
+        }
+        // With maximum height 300 as well, a 1000x2000 image gives 0.15 and becomes 150x300.
+        if (mMaxHeight > 0 && mMaxHeight < imageHeight * scale) {
+            // createBitmap rejects a zero width, so a very narrow image keeps at least one pixel
+            // and may stay higher than the limit.
+            scale = maxOf(mMaxHeight.toFloat() / imageHeight, 1f / imageWidth)
+        }
+        return scale
     }
 
     override fun getDrawable(source: String): Drawable {
@@ -42,11 +66,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    var sx = 1f
-                    // With width 400, a 1000x600 image gives sx 0.4 and becomes 400x240.
-                    if (mWidth > 0 && mWidth < resource.width) {
-                        sx = mWidth.toFloat() / resource.width
-                    }
+                    val sx = scaleToFit(resource.width, resource.height)
                     val matrix = Matrix()
                     matrix.postScale(sx, sx)
                     val bmp = Bitmap.createBitmap(
